The title overlay does not always agree with the player controls around seek-bar drags. Releasing the seek bar shows the title even if the player is not ready yet, or if the controls were hidden during the drag. READY or CONTROLS_SHOW arriving mid-drag brings the title back under the user's finger.

The title should be on screen only when the player is ready, the controls are shown and no drag is running. Hiding the controls should also end a drag whose release never arrives. A hidden title should always fade in from transparent, and a show that quickly follows a hide should win.

The title's visibility is decided in five separate branches of onEvent, and they do not use the same rule. READY and CONTROLS_SHOW each check the other's flag before calling showTitle. The two touch branches check nothing: START_TRACKING_TOUCH calls hideTitle and STOP_TRACKING_TOUCH calls showTitle, and the comment above them says outright that both flags stay untouched. That is the whole cause of the mismatch, because a drag changes what is on screen without the component remembering that a drag is going on.

Take one sequence by value. READY arrives, so isNeedShowTitle is true; CONTROLS_SHOW arrives, so isShowingTitle is true and the title fades in. START_TRACKING_TOUCH hides it. CONTROLS_HIDE then sets isShowingTitle to false and hides again. When STOP_TRACKING_TOUCH comes, the present code calls showTitle regardless, so the title fades in over a player whose controls are gone, and it stays there until the next hide or drag.

Under the new lines the same sequence ends differently. After CONTROLS_HIDE, isPlayerReady is true, isControlsShown is false and isTrackingTouch is false. STOP_TRACKING_TOUCH sets isTrackingTouch to false once more and asks for an update; the rule evaluates to false, so hideTitle is called instead of showTitle. The title remains off until the next CONTROLS_SHOW, which is what the class comment already promises for CONTROLS_HIDE.

The opposite mistake happens in the middle of a drag. With the player ready and a drag running, a CONTROLS_SHOW event today finds isNeedShowTitle true and calls showTitle, so the text returns while the user is still scrubbing. READY does the same if isShowingTitle is already true. With a remembered drag, both events still record their fact, but the rule is false until the release, and the release then shows the title without needing another event.

I could patch only the STOP_TRACKING_TOUCH branch with a check on the two existing flags. That fixes the release before READY and the release after CONTROLS_HIDE, but it leaves the mid-drag case open, and it adds a third hand-written copy of the condition. The better shape is to let each event record one fact and to have a single property, isTitleAllowed, decide. Every branch that touches one of those facts then ends in the same updateTitleVisibility call, and a later condition has one place to go.

I also rename the two flags. isShowingTitle is true after CONTROLS_SHOW even when the title is not showing, for example before READY, and isNeedShowTitle really means that the player is ready. With a third flag next to them those names would mislead, so they become isPlayerReady and isControlsShown. Both are private, so nothing outside the class can depend on the old names. The controller that accepts a TitleComponent only names the type, and the type does not change.

A remembered drag brings a new danger: a release that never arrives would keep the title hidden. Today a lost STOP_TRACKING_TOUCH does no harm, because the next CONTROLS_SHOW shows the title anyway. To keep that recovery, CONTROLS_HIDE also clears isTrackingTouch. Once the controls are gone there is probably no seek bar left to drag, so treating the drag as finished is reasonable, and the following CONTROLS_SHOW works as before.

That choice has a small price. If the controls hide and come back while the same finger is still down, the title appears before the release. I accept this, because the alternative is a flag that can stay stuck for the life of the view. If a release is lost and no CONTROLS_HIDE follows, the title stays hidden until the controls next hide and show, or until another drag completes. That is a narrow gap and it heals itself.

Calling the update from every branch means hideTitle now runs in cases where nothing ran before, such as READY while the controls are not shown. Animating a view that is already off screen is pointless and would quietly change its alpha, so hideTitle returns early unless the root is VISIBLE. A second hide during a running fade still goes through and simply continues towards 0, as it does today.

The early return makes the starting alpha matter in showTitle. The present showTitle sets VISIBLE and animates to 1 from whatever alpha the root happens to have. If the root is invisible with alpha 1, the title pops in with no fade at all. The new showTitle sets alpha to 0 first, but only when the root is not VISIBLE. A title caught halfway through fading out is still VISIBLE, so it turns around from its current alpha without a flash.

The end action of the fade-out needs care as well. When a running animation is replaced by a new one on alpha, ViewPropertyAnimator cancels the old one and its end action does not run. As I understand it, though, a hide and a show requested before the animator has started share one run, and the end action from the hide stays attached to it. The present lines would then set INVISIBLE after the show. Asking isTitleAllowed inside the end action settles this: if the rule has become true in the meantime, the view stays visible.

The ordinary paths keep their results. READY then CONTROLS_SHOW shows the title on the second event, and so does CONTROLS_SHOW then READY. A drag with the player ready and the controls up hides on START_TRACKING_TOUCH and shows on STOP_TRACKING_TOUCH. CONTROLS_HIDE still fades out and still ends in INVISIBLE rather than GONE, so the layout keeps its space. The fullscreen branches have no part in the rule.

One assumption still has to be checked: that CONTROLS_SHOW is sent every time the controls appear. If some path lets the user drag the seek bar without that event, the release used to show the title and now will not. From the way the component already depends on CONTROLS_SHOW for its normal display, I think the event is probably reliable, but it is worth looking at where it is sent before relying on it.

Tests should drive onEvent and look at the root's visibility and target alpha once animations settle. The important cases are a release before READY, a release after CONTROLS_HIDE, and CONTROLS_SHOW or READY during a drag, each staying hidden, with the last two appearing on release. I would add a drag with no release followed by CONTROLS_HIDE and CONTROLS_SHOW, which must show the title, and a hide and show sent back to back, which must end VISIBLE. Both orders of READY and CONTROLS_SHOW belong there too, as a guard on the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a video title and subtitle over the player, fading them in and out on player and component
- * events and sizing the text from the current screen state. onEvent sets two flags, one from READY
- * and one from CONTROLS_SHOW, which CONTROLS_HIDE clears, and calls showTitle or hideTitle to
+ * events and sizing the text from the current screen state. onEvent only records three facts: the
+ * player is ready, the controls are shown, the seek bar is being dragged. isTitleAllowed combines
+ * them into one rule, and updateTitleVisibility applies it by calling showTitle or hideTitle, which
  * animate the alpha of the inflated root. resizeForScreenMode runs at construction, on
  * configuration change and on both fullscreen events, and reads the shared
  * ScreenStateResolver.screenState each time. setTitles only fills the two text views and never
@@ -30,6 +31,9 @@
 /**
  * The title becomes visible only after both event READY and event CONTROLS_SHOW have arrived, in either order.
  * Event CONTROLS_HIDE hides it and resets the state set by CONTROLS_SHOW.
+ *
+ * Between START_TRACKING_TOUCH and STOP_TRACKING_TOUCH the title stays hidden, whatever else arrives.
+ * The end of a drag brings it back only if the player is ready and the controls are still shown.
  */
 open class TitleComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), VisualComponent, PlayerEventListener, InternalPlayerEventListener {
@@ -42,8 +46,21 @@
      * Set by READY and never cleared in this class, so a later CONTROLS_SHOW can show the title
      * right away.
      */
-    private var isNeedShowTitle = false
-    private var isShowingTitle = false
+    private var isPlayerReady = false
+    /**
+     * True from CONTROLS_SHOW until CONTROLS_HIDE, even while the title itself is still hidden.
+     */
+    private var isControlsShown = false
+    /**
+     * True while the seek bar is dragged. CONTROLS_HIDE clears it too, so a drag whose end never
+     * arrives cannot keep the title hidden for good.
+     */
+    private var isTrackingTouch = false
+    /**
+     * The only rule for whether the title belongs on screen.
+     */
+    private val isTitleAllowed: Boolean
+        get() = isPlayerReady && isControlsShown && !isTrackingTouch
     private var isFullScreen = false
 
     /**
@@ -62,10 +79,16 @@
     }
 
     private fun hideTitle() {
+        // There is nothing to fade when the title is already off screen.
+        if (binder.root.visibility != VISIBLE) return
+
         // Visibility changes only when the fade ends, and it becomes INVISIBLE rather than GONE,
-        // so the layout keeps its space.
+        // so the layout keeps its space. The rule is checked again at that point, because a show
+        // requested in the meantime must win over this end action.
         binder.root.animate().alpha(0f).withEndAction {
-            binder.root.visibility = INVISIBLE
+            if (!isTitleAllowed) {
+                binder.root.visibility = INVISIBLE
+            }
         }
     }
 
@@ -131,9 +154,25 @@
     }
 
     private fun showTitle() {
-        // VISIBLE is set before the fade-in starts so the alpha animation can be seen.
-        binder.root.visibility = VISIBLE
+        // A hidden title always starts transparent. One that is still fading out is VISIBLE and
+        // turns around from its current alpha instead.
+        if (binder.root.visibility != VISIBLE) {
+            binder.root.alpha = 0f
+            // VISIBLE is set before the fade-in starts so the alpha animation can be seen.
+            binder.root.visibility = VISIBLE
+        }
         binder.root.animate().alpha(1f)
+    }
+
+    /**
+     * Called after every change of a flag that isTitleAllowed reads.
+     */
+    private fun updateTitleVisibility() {
+        if (isTitleAllowed) {
+            showTitle()
+        } else {
+            hideTitle()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,22 +184,22 @@
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             UmaPlayerEvents.READY -> {
-                isNeedShowTitle = true
-                if (isShowingTitle) {
-                    showTitle()
-                }
+                isPlayerReady = true
+                updateTitleVisibility()
             }
             UmaPlayerEvents.CONTROLS_SHOW -> {
-                isShowingTitle = true
-
-                // Event CONTROLS_SHOW is remembered but shows nothing until event READY has arrived.
-                if (!isNeedShowTitle) return
-                showTitle()
+                // Event CONTROLS_SHOW is remembered but shows nothing until event READY has arrived
+                // and any running drag has ended.
+                isControlsShown = true
+                updateTitleVisibility()
             }
             UmaPlayerEvents.CONTROLS_HIDE -> {
-                // Clearing this flag stops a later event READY from bringing the title back.
-                isShowingTitle = false
-                hideTitle()
+                // Clearing this flag stops a later event READY or the end of a drag from bringing
+                // the title back.
+                isControlsShown = false
+                // Without controls there is no seek bar to drag, so a drag counts as finished.
+                isTrackingTouch = false
+                updateTitleVisibility()
             }
             UmaPlayerEvents.FULLSCREEN_ON -> {
                 isFullScreen = true
@@ -172,10 +211,16 @@
                 isFullScreen = false
                 resizeForScreenMode()
             }
-            // These two branches change visibility directly and leave both flags untouched. Event
-            // STOP_TRACKING_TOUCH shows the title even before event READY.
-            ComponentEvents.START_TRACKING_TOUCH -> hideTitle()
-            ComponentEvents.STOP_TRACKING_TOUCH -> showTitle()
+            // A drag only suspends the title. What READY and the controls events recorded stays as
+            // it is and decides whether the title returns afterwards.
+            ComponentEvents.START_TRACKING_TOUCH -> {
+                isTrackingTouch = true
+                updateTitleVisibility()
+            }
+            ComponentEvents.STOP_TRACKING_TOUCH -> {
+                isTrackingTouch = false
+                updateTitleVisibility()
+            }
         }
     }
 
